Saving a fresh set of screen routes should replace the old set as a whole. Today the route list becomes visible before the content of its screens, so a reader can find a route that has nothing behind it. A failure partway through leaves the store in that state. Content of routes that have left the list also stays stored indefinitely and can still be opened. After a save, readers should see either the old set or the new one, and content of dropped routes should be gone. Content saved individually for unlisted routes must stay, and an unreadable old list must not block saving.

The job of saveScreenRoutes is to replace one set of screens with another, but the store never sees it as one operation. The method first opens a dataStore.edit that writes only the "allRoutes" key. It then loops over screenRoutes and calls saveScreenContent for each element, and each of those calls opens an edit of its own. A list of N routes therefore takes N + 1 separate transactions, and every state in between is committed and readable.

The comment inside the method already admits the consequence: a collector can see a route in the list while getRoute still returns Empty for it. If the process dies or a write throws during the loop, that state is no longer brief. The new list stays on disk with only some of its content, and nothing in this method repairs it until a later save succeeds.

The second gap is that nothing is ever deleted. The method overwrites the list and the content keys of the routes in it, but it never looks at the list it replaces. Suppose the store holds home and promo, and the caller saves home and cart. Today the list is committed first, naming cart before the cart key exists. The home content follows, and then the cart content. The promo key is untouched throughout, so getRoute("promo") can keep producing a configuration for a screen that the list no longer offers.

I want both problems solved in the same transaction, because DataStore already provides what is needed. The edit block works on a mutable copy of the preferences, and the result is stored only if the block completes. If the list, all contents and the removals happen inside one edit, a collector sees the state before or the state after. With the same input, the store moves in one step from home and promo to home and cart, with the promo key gone. If the write fails, home and promo are both still there.

I considered keeping the loop over saveScreenContent and simply moving the list write to the end. That would hide a new route until its content exists, but an existing route such as home would already show new content under the old list, and a failure would still leave a mixture. It would also leave the removals without a natural place. Writing the contents directly inside the single edit is simpler, and saveScreenContent stays as it is for callers who save one screen.

To know what to remove, I read the stored list inside the transaction rather than before it. Reading it earlier would allow another save to land in between, and the removals would then be based on an outdated list. I also remove only routes that the stored list names. The store may hold content that saveScreenContent wrote for a route outside any list, and it may hold unrelated keys, so clearing everything that is absent from the new list would destroy data this method does not own.

The stored list can be malformed, and this needs care because saving does not read it today. If the "allRoutes" value is the text "not json", the present method overwrites it without noticing. A strict decode in the new code would throw and make every later save fail, which would be worse than the original problem. So I treat an undecodable old list as naming no routes, log a warning, and carry on. The new list is then written normally, and only the cleanup of that one save is lost. Catching IllegalArgumentException is enough, since SerializationException is a subclass of it. getScreenRoutes keeps its behaviour of throwing on malformed JSON, as its comment says.

The order inside the edit matters in one odd case. A route could itself be called "allRoutes", and its content would then share the key of the list. Today the content is written after the list, so the content wins. I keep that order and put the removals before both, so dropping a route with that name cannot delete the list that has just been written. The collision is not worth solving here, because changing the key names would break stores that already exist.

The key and the list serializer are now needed in three places: reading the list, writing it, and looking up the old one. I give each a private property so that the places cannot drift apart. The key string and the JSON format stay the same, so data that is already saved remains readable.

Two effects are noticeable from outside. Collectors get at most one emission for a whole save instead of a series, which is the purpose of the change. A collector of getRoute can also receive Empty once its route has been dropped, so the KDoc of that function should say so. Saving an empty list removes the content of every route in the old list, which is consistent with replacing the set. AppModule provides this class as DataSourceInterface.Local, and since no signature changes, that binding is unaffected.

Tests should save home and promo, then home and cart, and check that promo yields Empty while home and cart yield their new content. They should also collect the flow during a save and assert that no emission lists a route without its content. Two more cases are worth pinning down: content saved through saveScreenContent for an unlisted route survives a list save, and a store whose "allRoutes" value is "not json" accepts a new list.

@@ -3,6 +3,7 @@
 import android.util.Log
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,6 +29,11 @@
 
     val tag = "AppScreenLocalDataSource"
 
+    // The route list lives under this key. The content of each route has its own key, named
+    // after the route.
+    private val allRoutesKey = stringPreferencesKey("allRoutes")
+    private val routesSerializer = ListSerializer(NavRoutes.serializer())
+
 
     /**
      * Return Flow List<NavRoutes?> representing the current status of this NavRoute list.
@@ -39,19 +45,21 @@
         return dataStore.data.map {
             // A missing key maps to Empty instead of an error, so a fresh install can tell
             // "nothing saved" from a failure.
-            if (!it.contains(stringPreferencesKey("allRoutes"))) {
+            if (!it.contains(allRoutesKey)) {
                 return@map AsyncResult.Empty()
             }
-            val jsonString = it[stringPreferencesKey("allRoutes")] ?: ""
+            val jsonString = it[allRoutesKey] ?: ""
             // Malformed JSON throws here, inside the flow, and ends it for the collector.
-            val json = Json.decodeFromString(ListSerializer(NavRoutes.serializer()), jsonString)
+            val json = Json.decodeFromString(routesSerializer, jsonString)
             Log.d(tag, "getScreenRoutes: successfully fetched all routes from local")
             AsyncResult.Success(json)
         }
     }
 
     /**
-     * Return Flow Configuration? representing the current status of Screen matching the [route]
+     * Return Flow Configuration? representing the current status of Screen matching the [route].
+     * It emits Empty when the route has no saved content, which includes a route that a later
+     * [saveScreenRoutes] has dropped from the list.
      */
     override fun getRoute(route: String, query: Map<String, String?>): Flow<AsyncResult<Configuration?>> {
 
@@ -70,20 +78,24 @@
     }
 
     /**
-     * This method saves the list of [screenRoutes] to the local database,
-     * then saves the content of each route under its own key.
+     * This method replaces the saved set of routes with [screenRoutes]: the list itself and the
+     * content of each route under its own key. Content of routes that were in the previous list
+     * but are not in [screenRoutes] is removed.
      * It returns [screenRoutes] without modification.
      */
 
     override suspend fun saveScreenRoutes(screenRoutes: List<NavRoutes>): List<NavRoutes> {
-        // The list is committed in its own edit before any content is written. Collectors can see
-        // a route whose getRoute still returns Empty. A failure partway leaves the list saved with
-        // some content missing.
-        dataStore.edit {
-            it[stringPreferencesKey("allRoutes")] = Json.encodeToString(ListSerializer(NavRoutes.serializer()), screenRoutes)
-        }
-        screenRoutes.forEach {
-            saveScreenContent(it.route, it.content)
+        val encodedRoutes = Json.encodeToString(routesSerializer, screenRoutes)
+        val currentRoutes = screenRoutes.map { it.route }.toSet()
+        // Everything happens in one edit, so collectors see either the old set or the new one,
+        // and a failure leaves the old set in place.
+        dataStore.edit { preferences ->
+            // Removal comes first, so it can never delete a key written below.
+            removeDroppedContent(preferences, currentRoutes)
+            preferences[allRoutesKey] = encodedRoutes
+            screenRoutes.forEach {
+                preferences[stringPreferencesKey(it.route)] = it.content
+            }
         }
         return screenRoutes
     }
@@ -98,4 +110,29 @@
             it[stringPreferencesKey(route)] = content
         }
     }
+
+    /**
+     * This method removes the content of every route in the stored list that is not in
+     * [currentRoutes]. Content saved for a route outside the stored list is kept.
+     */
+    private fun removeDroppedContent(preferences: MutablePreferences, currentRoutes: Set<String>) {
+        storedRoutes(preferences)
+            .map { it.route }
+            .filterNot { it in currentRoutes }
+            .forEach { preferences.remove(stringPreferencesKey(it)) }
+    }
+
+    /**
+     * Return the route list held in [preferences], or an empty list if there is none.
+     */
+    private fun storedRoutes(preferences: Preferences): List<NavRoutes> {
+        val jsonString = preferences[allRoutesKey] ?: return emptyList()
+        return try {
+            Json.decodeFromString(routesSerializer, jsonString)
+        } catch (e: IllegalArgumentException) {
+            // An unreadable old list must not stop a new one from being saved over it.
+            Timber.tag(tag).w(e, "storedRoutes: previous route list is unreadable")
+            emptyList()
+        }
+    }
 }
